Coming back from the order details screen makes the order history look as if it were loading from scratch. The progress bar appears over orders that are already listed, and then every row is redrawn, even when nothing has changed. Reloading orders that are already listed should be unobtrusive. The list stays readable with no progress bar, unchanged orders keep their rows, and a user who has scrolled down keeps their place. A user at the top of the list should still see a new first order. The first load, with nothing to show, must still display progress, and so must any other work the screen reports.

The fragment calls `getPastOrders` on every view creation, and the comment above that call says that returning from order details reloads the list and shows progress again. The reload itself is right, because an order may have changed in the meantime. The trouble is how the screen presents it. The view model is scoped to the activity, so the new view probably receives the previous orders from `pastOrders` straight away, and the user then watches a loading screen laid over a list that is already usable.

Two present lines cause this. The `uiState` observer makes `progressBar` visible for every `UIState.InProgress`, without asking whether the adapter holds anything. The setter of `orders` calls `notifyDataSetChanged()` for every list, so an identical result still rebinds all visible rows. That call also keeps the scroll place by position rather than by order, so a scrolled list shifts under the reader when an order is inserted above.

The bar needs a condition that separates the list load from other work. Hiding it whenever the adapter has rows would be shorter, but the view model may also report `InProgress` when an order is tapped, and that feedback should survive. I therefore keep a local `listLoading`, which starts as true and becomes false at the first delivered state that is not `InProgress`. During `InProgress` the bar is hidden only while `listLoading` is true and the adapter has rows. If `getPastOrders` turned out to set its state late, an earlier null would clear the flag and the bar would appear as it does today, which is a harmless way to be wrong.

Both observers have to evaluate that condition, because either value can arrive first. The local function `updateProgressBar` reads the current `uiState` value and the adapter's item count, and each observer calls it. The `pastOrders` observer is registered first, so on a returning view the cached orders are normally in the adapter before the `InProgress` state is delivered, and the bar does not flash. On a first load the bar is visible while the adapter is empty, and it goes away as soon as orders arrive or the state changes.

For the rows I use `DiffUtil` from the RecyclerView library that the fragment already depends on. A `ListAdapter` would also work, but it computes later diffs in the background, so its contents could lag behind the value just delivered, while the progress condition and the scroll handling both want the count and the rows to be current. A person's order history is probably short enough for a synchronous comparison on the main thread. The `orders` property keeps its name and type, so the observer still simply assigns to it.

I match orders on equality of the whole `PastOrderModel`, since I do not want to assume which property identifies an order. An order whose status changes is then a removal and an insertion rather than an in-place change, which is acceptable for a row. This relies on `PastOrderModel` comparing by value over everything that the row displays. It is probably a data class, but that has to be checked. If it compared by identity, a freshly fetched list would share no order with the old one, and a diff would remove and insert every row and lose the scroll place. The setter therefore falls back to `notifyDataSetChanged()` when the two lists have nothing in common, which is today's behaviour. The same branch covers the first fill and an empty result.

The setter also stores a copy of the incoming list. If the view model were to change one list instance in place and publish it again, the old and new lists would be the same object, the diff would find no difference, and the rows would go stale. Today's unconditional redraw is immune to that, so the copy preserves a property the adapter has now.

Precise inserts bring one side effect with them. When a row is inserted above the first visible one, RecyclerView keeps the visible row anchored, so a user at the very top would not see a new first order. The observer therefore notes whether the list was at the top before the update and scrolls to position 0 afterwards. It requires `childCount > 0`, because before the first layout `canScrollVertically(-1)` is false as well, and scrolling then would discard the position that RecyclerView restores for a recreated view.

Suppose the list shows A, B and C, and the reload returns the same three. Today the bar appears, and then all visible rows are bound again. With the new lines the bar stays hidden and the diff dispatches nothing. Now suppose the reload returns N, A, B and C while B is the first visible row. Today position 1 is kept, so A slides into B's place. With the new lines a single insertion at position 0 is dispatched and B stays where it is. If the user was at the top instead, the list scrolls to N.

Tests should pin down the bar in three situations: visible for `InProgress` with no orders, hidden for the initial load with cached orders, and visible again for an `InProgress` that follows a finished load. An adapter observer should see no event for an equal list, one insertion for a new first order, and a full change when the lists share nothing. A fragment test should also confirm that a scrolled list keeps its place after returning from order details. The empty text and the error and navigation branches keep their conditions.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past orders by binding an activity-scoped OrderHistoryViewModel to a list. Its
  * uiState drives the progress bar, the empty text and error messages. A navigation state opens the
- * order details screen with that state's bundle. Orders are requested again on each view creation.
+ * order details screen with that state's bundle. Orders are requested again on each view creation;
+ * orders already in the list stay readable meanwhile, without the progress bar.
  */
 package uk.co.elnero.android.feature_inapp_shop.ui.order_history.orders_list
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.elnero.android.R
@@ -33,17 +35,33 @@
         // Must run before getPastOrders, which reads the lateinit comp.
         viewModel.comp = (requireActivity() as InappShopActivity).comp
         val adapter = PastOrdersAdapter(viewModel)
-        view.requireViewById<RecyclerView>(R.id.recycler_view).apply {
+        val recyclerView = view.requireViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        viewModel.pastOrders.observe(viewLifecycleOwner) { adapter.orders = it }
         val progressBar = view.requireViewById<View>(R.id.progress_bar)
+        // True until the load started at the end of this method is over.
+        var listLoading = true
+        // The list load needs no bar while there are orders to read; other work still shows it.
+        fun updateProgressBar() {
+            val quiet = listLoading && adapter.itemCount > 0
+            val visible = viewModel.uiState.value is UIState.InProgress && !quiet
+            progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        viewModel.pastOrders.observe(viewLifecycleOwner) {
+            // Without laid out rows there may be a restored scroll position, which must be kept.
+            val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            adapter.orders = it
+            // Visible rows keep their place on an insert, which would hide a new first order.
+            if (atTop) recyclerView.scrollToPosition(0)
+            updateProgressBar()
+        }
         val emptyText = view.requireViewById<View>(R.id.emptyOrdersText)
         viewModel.uiState.observe(viewLifecycleOwner) {
+            if (it !is UIState.InProgress) listLoading = false
             // A null state, set after errors and navigation below, hides both the progress bar and
             // the empty text.
-            progressBar.visibility = if (it is UIState.InProgress) View.VISIBLE else View.GONE
+            updateProgressBar()
             emptyText.visibility = if (it is UIState.NoResults) View.VISIBLE else View.GONE
             when (it) {
                 is UIState.Error -> {
@@ -61,17 +79,25 @@
                 else -> {}
             }
         }
-        // Called on each view creation, so returning from order details reloads the list and shows
-        // progress again.
+        // Called on each view creation, so returning from order details reloads the list. Progress
+        // shows only if there are no orders in the list yet.
         viewModel.getPastOrders()
     }
 
     private class PastOrdersAdapter(private val viewModel: OrderHistoryViewModel) : RecyclerView.Adapter<PastOrderViewHolder>() {
         var orders: List<PastOrderModel> = emptyList()
             set(value) {
-                field = value
-                // Every new list redraws all rows; there is no item-level diffing.
-                notifyDataSetChanged()
+                val old = field
+                // A copy, so that a list changed in place and set again still differs from the old.
+                val new = value.toList()
+                field = new
+                val known = old.toSet()
+                if (new.none { it in known }) {
+                    // No order in common, so there is no row to keep.
+                    notifyDataSetChanged()
+                } else {
+                    DiffUtil.calculateDiff(OrdersDiff(old, new)).dispatchUpdatesTo(this)
+                }
             }
 
         /**
@@ -86,4 +112,20 @@
 
         override fun getItemCount() = orders.size
     }
+
+    /** Compares whole orders, so an order that changed gets a new row. */
+    private class OrdersDiff(
+        private val old: List<PastOrderModel>,
+        private val new: List<PastOrderModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Only equal orders are matched above, so a matched row never needs binding again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
